When the repository already holds agents under both the old and the new name, the tool renames the old one to a name that is already taken. The agent that already carries the new name should get the host, port, application name and protocol, and the old one should be left alone. The "exists… updating" message should also name the agent actually found, since today it always prints the old name.

The update branch of doInTransaction looks up oldAgentName first and turns to newAgentName only when that lookup returns null. Whatever it finds is then given setName(newAgentName). That is right when only one of the two agents exists. When both exist, it takes the agent stored under the old name and gives it a name that a different agent already holds. The repository then probably either rejects the duplicate name or ends up with two agents called the same. I would have to check which one against a real repository, but neither is what someone configuring an agent wants.

Take oldAgentName "AgentA" and newAgentName "AgentB", with both present. Today findByName("AgentA") is non-null, so the creation condition is false. The else branch picks AgentA and renames it to "AgentB" beside the existing AgentB. With the new order, findByName("AgentB") succeeds first, and AgentB receives the host and port. Its setName call assigns the name it already has, and AgentA is never touched. If only AgentB exists, the present code does update the right agent, but it prints "Agent AgentA configuration exists in the repository", which is untrue. The new code prints AgentB there. If only AgentA exists, the rename and the message stay as they are today.

The cause is purely the order of preference, so I reverse it: newAgentName first, oldAgentName as the fallback, and creation only when both lookups return null. I considered throwing an exception when both names are present. That would stop a run whose target is perfectly clear, because the agent with the requested name is right there to be updated. Deleting the old agent is worse, since nothing in the arguments asks for a deletion and something else may still refer to it.

Doing the lookup once, ahead of the branch, also removes the repeated queries. At present, when only the new name exists, the condition queries both names and the else branch queries both again, four finder calls in all. Afterwards there is one call when newAgentName is found and two otherwise, so the comment on getAgentFinder has to say that. A small foundName variable records which lookup succeeded, and the update message uses it. The creation message keeps printing oldAgentName. The comment about reruns above the condition still holds, because a rerun finds newAgentName straight away.

If the two arguments are equal, the fallback merely repeats a failed lookup before creating the agent, so the outcome does not change. A test should cover four repository states: neither name, only the old, only the new, and both. The last one matters most. It should assert that the agent under the new name carries the new host and port, that the old agent keeps its name and settings, and that no second agent with the new name appears. For the state with only the new name, it is worth pinning the name in the printed message as well.

@@ -185,9 +185,19 @@
 	            	// A new agent is created only when neither name exists. A rerun with the same
 	            	// arguments therefore finds newAgentName and updates that agent instead of
 	            	// creating a second one.
-	            	if ((getAgentFinder().findByName(oldAgentName)==null)&&(getAgentFinder().findByName(newAgentName)==null)){
+	            	// The new name takes precedence: if both names exist, the agent already called
+	            	// newAgentName is updated and the one under oldAgentName is left alone, since
+	            	// renaming it would give two agents the same name.
+	            	String foundName = newAgentName;
+	            	OdiPhysicalAgent agent = getAgentFinder().findByName(newAgentName);
+	            	if (agent == null) {
+	            		// the new name is free, so an agent under the old name can be renamed
+	            		foundName = oldAgentName;
+	            		agent = getAgentFinder().findByName(oldAgentName);
+	            	}
+	            	if (agent == null){
 	            		System.out.println("Agent "+oldAgentName+" configuration does not exist in the repository. Hence creating...");
-	    				OdiPhysicalAgent agent = new OdiPhysicalAgent(newAgentName);
+	    				agent = new OdiPhysicalAgent(newAgentName);
 	    				  agent.setHostName(hostName);
 	    				  // Integer.parseInt throws NumberFormatException on a non-numeric port,
 	    				  // which leaves doInTransaction before persist is reached.
@@ -198,14 +208,7 @@
 	    				  System.out.println("Agent creation successful");
 	            		
 	            	}else{
-	            		// The old name takes precedence: if both names exist, the agent found
-	            		// under oldAgentName is the one renamed to newAgentName.
-	            		OdiPhysicalAgent agent = getAgentFinder().findByName(oldAgentName);
-	            		if (agent == null) {
-	            			// only the new name is present, so update that agent
-	            			agent = getAgentFinder().findByName(newAgentName);
-	            		}
-	    				System.out.println("Agent "+oldAgentName+" configuration exists in the repository. Hence updating...");
+	    				System.out.println("Agent "+foundName+" configuration exists in the repository. Hence updating...");
 	    				  agent.setName(newAgentName);
 	    				  agent.setHostName(hostName);
 	    				  agent.setHostPort(Integer.parseInt(hostPort));
@@ -221,7 +224,7 @@
 	
 	/**
 	 * Fetches the finder from odiInstance's transactional entity manager on every call.
-	 * performUtility calls it up to four times in one run, depending on which names are found.
+	 * performUtility calls it once in a run, or twice when newAgentName is not found.
 	 */
 	private IOdiPhysicalAgentFinder getAgentFinder() {
         return (IOdiPhysicalAgentFinder) this.odiInstance.getTransactionalEntityManager().getFinder(OdiPhysicalAgent.class);
